Every method in `ChatRepository` spells out the same failure callback type by hand, ten times in all. The three paged methods also each repeat the same nested success callback type, differing only in the item type. The signatures are noisy, nothing says that these callbacks are meant to be the same, and a future change to either shape would have to be repeated method by method. Please have each repeated callback shape defined and documented once and used everywhere it applies. Existing callers must compile unchanged, and requests, results and error reporting must stay as they are.

Each of the ten methods in `ChatRepository` ends its parameter list with `onFailed: (Int, String) -> Unit`, and then hands that function to `runAsync` or `runWithoutResultAsync`. The contract is identical everywhere, but the code only shows this through ten matching copies. Someone reading `sendSeen` cannot tell from the signature whether its `Int` and `String` are the same pair that `deleteMessage` reports, or whether they merely have the same types.

The paged methods have a second repetition. `getConversationMessages`, `getChatSearchResult` and `getChatSearchNewUser` all take an `onSuccess` of the form `(PaginationResponse<X>) -> Unit`, where only `X` varies: `ChatMessage`, `ChatConversationModel` and `NewUserConversationModel`. The useful information in each is the item type, and it sits inside two layers of punctuation. The other success callbacks are short, such as `(ChatMessage) -> Unit` or `() -> Unit`, and an alias would hide more there than it explains, so I leave those written out.

The bodies look like a tempting target too, because they all pass the same context, callbacks and `tokenErrorHandler`. A private helper for that would have to name the type that the `chatApi` methods return, and it would need two variants, since `sendIsTyping` and `sendSeen` go through `runWithoutResultAsync` while the rest use `runAsync`. Each body is already a single chained call, so such a helper would wrap another helper and save almost nothing. The duplication worth removing is in the signatures.

Two type aliases fit this well. `ChatFailureCallback` stands for `(Int, String) -> Unit`, and the generic `ChatPageCallback<T>` stands for `(PaginationResponse<T>) -> Unit`. An alias introduces no new type: the compiler expands it to the function type it names. A dedicated callback interface would also give the shape a name, but it would be a distinct type, and function values that callers pass today would no longer match it. A single object bundling the context and both callbacks would change every signature for the same reason, so I rule that out as well.

Take a caller that passes `{ code, text -> show(code, text) }` as `onFailed` to `sendMessage`. At present the lambda is checked against `(Int, String) -> Unit`, so `code` is an `Int` and `text` is a `String`. With `ChatFailureCallback` as the declared type, the expected type expands to the same function type and the inference is the same. If the request fails with, say, 404 and "Not found", the same function object is forwarded to `runAsync` in both cases and receives the same two values.

The paged case works the same way. For `getConversationMessages("42", null, ...)`, a lambda `{ page -> render(page) }` gets `page` as `PaginationResponse<ChatMessage>` now, and `ChatPageCallback<ChatMessage>` expands to exactly that. The null `messageId` still goes to `chatApi.getConversationMessages` untouched. The chat room and chat history presenters call these methods, and since parameter names, order and types all stay the same, both positional and named arguments keep working.

Aliases have to sit at the top level of the file, so I place them between the imports and the class documentation. I keep them public because they appear in public signatures and a presenter that stores or forwards such a callback may want to use the same name. That does put two new names into the `repository` package, which is why both carry the `Chat` prefix; I still have to check that no sibling file declares either one. `PaginationResponse` remains imported, now for the alias itself.

There is no new runtime behaviour to test, so compiling the existing callers is the main check. If I add a test, it should pass a value declared as plain `(Int, String) -> Unit` to one method from each run helper, for example `editMessage` and `sendSeen`, and pass a plain `(PaginationResponse<ChatMessage>) -> Unit` to `getConversationMessages`. That pins down that the aliases stay interchangeable with the function types, and would catch someone later replacing them with a real interface.

@@ -22,6 +22,18 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Failure callback shared by every ChatRepository method. A failed request reaches the caller as
+ * an Int and a String.
+ */
+typealias ChatFailureCallback = (Int, String) -> Unit
+
+/**
+ * Success callback of the ChatRepository methods that deliver one page of results. T is the type
+ * of the items on the page.
+ */
+typealias ChatPageCallback<T> = (PaginationResponse<T>) -> Unit
+
+/**
  * Both constructor values are kept for the object's lifetime. tokenErrorHandler is never called
  * directly here; it is only forwarded to the run helpers on every request.
  */
@@ -33,7 +45,7 @@
     fun sendMessage(message: ChatCreateMessage,
                     coroutineContext: CoroutineContext,
                     onSuccess: (ChatMessage) -> Unit,
-                    onFailed: (Int, String) -> Unit) {
+                    onFailed: ChatFailureCallback) {
         // onSuccess receives a ChatMessage taken from the response, not the ChatCreateMessage
         // argument, so the callback sees the message in the response's form.
         chatApi.sendMessage(message).runAsync(coroutineContext, onSuccess, onFailed,
@@ -43,21 +55,21 @@
     fun editMessage(message: ChatMessage,
                     coroutineContext: CoroutineContext,
                     onSuccess: (ChatMessage) -> Unit,
-                    onFailed: (Int, String) -> Unit) {
+                    onFailed: ChatFailureCallback) {
         chatApi.editMessage(message).runAsync(coroutineContext, onSuccess, onFailed,
                 tokenErrorHandler)
     }
 
     fun getConversationWithAdmin(coroutineContext: CoroutineContext,
                                  onSuccess: (ChatConversationModel) -> Unit,
-                                 onFailed: (Int, String) -> Unit) {
+                                 onFailed: ChatFailureCallback) {
         chatApi.conversationWithAdmin().runAsync(coroutineContext, onSuccess, onFailed,
                 tokenErrorHandler)
     }
 
     fun getConversations(coroutineContext: CoroutineContext,
                          onSuccess: (List<ChatConversationModel>) -> Unit,
-                         onFailed: (Int, String) -> Unit) {
+                         onFailed: ChatFailureCallback) {
         chatApi.conversations().runAsync(coroutineContext, onSuccess, onFailed,
                 tokenErrorHandler)
     }
@@ -70,8 +82,8 @@
     fun getConversationMessages(conversationId: String,
                                 messageId: Int?,
                                 coroutineContext: CoroutineContext,
-                                onSuccess: (PaginationResponse<ChatMessage>) -> Unit,
-                                onFailed: (Int, String) -> Unit) {
+                                onSuccess: ChatPageCallback<ChatMessage>,
+                                onFailed: ChatFailureCallback) {
         chatApi.getConversationMessages(conversationId, messageId)
                 .runAsync(coroutineContext, onSuccess, onFailed,
                 tokenErrorHandler)
@@ -84,7 +96,7 @@
     fun sendIsTyping(request: ConversationId,
                      coroutineContext: CoroutineContext,
                      onSuccess: () -> Unit,
-                     onFailed: (Int, String) -> Unit) {
+                     onFailed: ChatFailureCallback) {
         chatApi.sendIsTyping(request).runWithoutResultAsync(coroutineContext, onSuccess,
                 onFailed, tokenErrorHandler)
     }
@@ -92,7 +104,7 @@
     fun sendSeen(request: ChatSeenModel,
                  coroutineContext: CoroutineContext,
                  onSuccess: () -> Unit,
-                 onFailed: (Int, String) -> Unit) {
+                 onFailed: ChatFailureCallback) {
         chatApi.sendSeen(request).runWithoutResultAsync(coroutineContext, onSuccess,
                 onFailed, tokenErrorHandler)
     }
@@ -105,8 +117,8 @@
                             conversationId: String?,
                             count: Int,
                             coroutineContext: CoroutineContext,
-                            onSuccess: (PaginationResponse<ChatConversationModel>) -> Unit,
-                            onFailed: (Int, String) -> Unit) {
+                            onSuccess: ChatPageCallback<ChatConversationModel>,
+                            onFailed: ChatFailureCallback) {
         chatApi.getSearchedModels(key, conversationId, count)
                 .runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
@@ -119,8 +131,8 @@
                              clientId: Int?,
                              count: Int,
                              coroutineContext: CoroutineContext,
-                             onSuccess: (PaginationResponse<NewUserConversationModel>) -> Unit,
-                             onFailed: (Int, String) -> Unit) {
+                             onSuccess: ChatPageCallback<NewUserConversationModel>,
+                             onFailed: ChatFailureCallback) {
         chatApi.getSearchedNewUser(key, clientId, count)
                 .runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
@@ -132,7 +144,7 @@
     fun deleteMessage(messageId: Int,
                       coroutineContext: CoroutineContext,
                       onSuccess: (ChatMessage) -> Unit,
-                      onFailed: (Int, String) -> Unit) {
+                      onFailed: ChatFailureCallback) {
         chatApi.deleteMessage(messageId).runAsync(coroutineContext, onSuccess,
                 onFailed, tokenErrorHandler)
     }
